The role classification of a credential is spread across five separate switch statements, each repeating the same lookup of getCredentialType() in ReaderTypeMap.ordinalMap and each listing its own ranges of labels. The overlaps (label 3 is creator and auto-detect, 8 is reader and auto-detect, and so on) exist only as a comment. To learn every role of one type, a caller must run five lookups. Supporting a new label means editing several switches and keeping them in step by hand. I want one place that states which roles each label has, and a way to ask for all roles of a credential at once. Every existing role test must keep its exact answers.

Each of isCreator, isReader, isRecoverer, isFileBased and isAutoDetect starts the same way. It calls getCredentialType(), takes its ordinal, indexes ReaderTypeMap.ordinalMap and switches on the label. Each method then lists the labels that make it true: 1 to 3 for creator, 4 to 8 for reader, 9 to 12 for recoverer, 5 to 7, 10 to 12 and 13 to 15 for file-based, and 3 and 8 for auto-detect. Every other label falls to a default that returns false.

The trouble is that the classification is organised by role, while the facts are about labels. Suppose I want to know what label 8 is. I have to scan all five switches and find it under isReader and under isAutoDetect. The comment above isCreator spells out these overlaps, but nothing ties that comment to the code. If a new reader type gets a label, or an existing label moves between roles, several switches have to change together, and missing one gives a type that is, say, file-based but not reader for no stated reason.

There is also a gap for callers. Code that needs to act on several roles makes several calls, and each one repeats the same array lookup. DigitalIdentity asks isAutoDetect in one place and isFileBased in another. There is no single value that says "these are the roles of this credential" that could be passed around or compared.

I will invert the structure. A small nested enum names the five roles. A single private static method, rolesForLabel, switches once on the label, and each case returns the full set of roles for that label as an EnumSet. A package-level getRoles() does the lookup through ReaderTypeMap.ordinalMap one time and hands the label to that table. hasRole(Role) checks membership. Each of the five existing tests becomes one call to hasRole with its own role, so its name, signature and visibility stay the same for DigitalIdentity and the other callers.

EnumSet suits this well. The set of roles is small and fixed, and membership tests are cheap. EnumSet.of and EnumSet.noneOf keep each table entry on one line, so the table reads as "label 5 to 7: reader and file-based". That is exactly the sentence the existing comment already tries to say. It needs a new import of java.util.EnumSet, and that is part of the change.

I considered the smaller step of keeping the five switches and only adding getRoles(), which would build a set by calling each isX in turn. That would give callers the combined view, but it leaves the label facts split across five places, which is the real weakness. It also makes getRoles cost five lookups. Another option is a static array of sets indexed by label. It avoids the switch but ties the table to the numeric range of labels. It would also need care with negative or oversized labels, which the present default case handles for free. A single switch keeps the file's existing idiom and keeps the "any other label is nothing" rule as a plain default branch.

The table has to reproduce the current answers exactly, so I checked it label by label. Labels 1 and 2 are creator only. Label 3 is creator and auto-detect. Label 4 is reader only. Labels 5 to 7 are reader and file-based. Label 8 is reader and auto-detect. Label 9 is recoverer only. Labels 10 to 12 are recoverer and file-based. Labels 13 to 15 are file-based only. The default is the empty set. Reading back per role: creator is 1, 2, 3. Reader is 4 through 8. Recoverer is 9 through 12. File-based is 5, 6, 7, 10, 11, 12, 13, 14, 15. Auto-detect is 3 and 8. Each matches the case lists in the present methods.

Take a type whose label is 3. Today isCreator hits case 3 and returns true, isAutoDetect hits case 3 and returns true, and the other three fall to default and return false. Under the new code, getRoles() returns the set {CREATOR, AUTO_DETECT}. hasRole is true for those two and false for READER, RECOVERER and FILE_BASED, so all five answers are unchanged. Now take a label of 16 or 0. Today every switch reaches default and every test is false. Under the new code rolesForLabel returns EnumSet.noneOf(Role.class), getRoles() is empty, and every test is still false.

Failure behaviour stays as it is. If getCredentialType() returns null, the ordinal() call throws a NullPointerException. If ordinalMap is shorter than the enum, the index throws. Both happen in getRoles, which every test now goes through, just as they happen today at the top of each switch. No exception type or timing changes for callers.

getRoles() builds a fresh set on each call. A caller that modifies the returned set cannot corrupt the table or another credential's answer. The cost is one small allocation per role test instead of none. For an EnumSet of five constants that is negligible next to the rest of the credential work, and it keeps the table free of shared mutable state.

One point still has to be checked. A subclass or wrapper such as UalProtectedCredentials might override one of the isX methods rather than getCredentialType(). It probably does not, since it overrides prepare and needsRepair and keeps a base credential. If one does override an isX method, getRoles() reports the table classification of getCredentialType() and not that override. I will keep getRoles tied to the type, as the role tests are today, and note in its comment that it reads the same table.

Two comments become false and must be mended. The header says each role test switches on the resulting label, and that now has to say the label is looked up once and classified by a single table. The comment on the labels should point at the table as the place where the overlaps live, rather than describing five separate tests. The list of overlaps itself stays, because it is still true.

A test should pin down the table against the old behaviour across the whole label range. For every label from 0 to 16, it should check that each isX returns the same value as the membership of the matching Role in getRoles(). It should also fix the expected sets for the edge labels: 3 gives creator and auto-detect, 8 gives reader and auto-detect, 13 gives file-based alone, and an unknown label gives the empty set. Because the test must drive labels through getCredentialType(), it probably needs a minimal subclass that returns chosen ReaderType values.

@@ -1,9 +1,10 @@
 /*
  * Base for sources of a user's credentials: a subclass fills the CredentialSet in store during
  * read, checks a password in authenticate and reports its ReaderType. This class keeps the store,
- * the user and the password, and answers role questions from that type. Each role test looks up
- * getCredentialType() in ReaderTypeMap.ordinalMap and switches on the resulting label, so a reader
- * type is classified only by the label that map gives it. wipe() releases the store entries and
+ * the user and the password, and answers role questions from that type. The label that
+ * ReaderTypeMap.ordinalMap gives getCredentialType() is looked up once and classified by a single
+ * table of roles, so a reader type is classified only by that label; each role test and getRoles()
+ * read the same table. wipe() releases the store entries and
  * the password once the credential is no longer needed.
  */
 package com.solrator.toolkit.credentials;
@@ -17,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.security.cert.CertificateException;
+import java.util.EnumSet;
 
 abstract class AbstractCredential {
     CredentialSet         store;
@@ -70,71 +72,81 @@
     }
 
     /**
-     * Labels overlap between the tests: 3 is both creator and auto-detect, 5 to 7 are reader and
-     * file-based, 8 is reader and auto-detect, 10 to 12 are recoverer and file-based, and 13 to 15
-     * are only file-based; any other label makes every test false.
+     * The roles a reader type can play; one type may hold several at once.
      */
-    boolean isCreator() {
-        switch( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ]) {
+    enum Role {
+        CREATOR,
+        READER,
+        RECOVERER,
+        FILE_BASED,
+        AUTO_DETECT
+    }
+
+    /**
+     * The single table of roles per label. Labels overlap between roles: 3 is both creator and
+     * auto-detect, 5 to 7 are reader and file-based, 8 is reader and auto-detect, 10 to 12 are
+     * recoverer and file-based, and 13 to 15 are only file-based; any other label has no role.
+     */
+    private static EnumSet<Role> rolesForLabel( int label ) {
+        switch( label ) {
             case 1:
             case 2:
+                return EnumSet.of( Role.CREATOR );
             case 3:
-                return true;
+                return EnumSet.of( Role.CREATOR, Role.AUTO_DETECT );
+            case 4:
+                return EnumSet.of( Role.READER );
+            case 5:
+            case 6:
+            case 7:
+                return EnumSet.of( Role.READER, Role.FILE_BASED );
+            case 8:
+                return EnumSet.of( Role.READER, Role.AUTO_DETECT );
+            case 9:
+                return EnumSet.of( Role.RECOVERER );
+            case 10:
+            case 11:
+            case 12:
+                return EnumSet.of( Role.RECOVERER, Role.FILE_BASED );
+            case 13:
+            case 14:
+            case 15:
+                return EnumSet.of( Role.FILE_BASED );
             default:
-                return false;
+                return EnumSet.noneOf( Role.class );
         }
     }
 
+    /**
+     * Every role of this credential's type, read from the same table as the role tests. The set
+     * is a fresh copy, so changing it affects nothing else.
+     */
+    EnumSet<Role> getRoles() {
+        return rolesForLabel( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ] );
+    }
+
+    boolean hasRole( Role role ) {
+        return getRoles().contains( role );
+    }
+
+    boolean isCreator() {
+        return hasRole( Role.CREATOR );
+    }
+
     boolean isReader() {
-        switch( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ]) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return hasRole( Role.READER );
     }
 
     boolean isRecoverer() {
-        switch( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ]) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                return true;
-            default:
-                return false;
-        }
+        return hasRole( Role.RECOVERER );
     }
 
     boolean isFileBased() {
-        switch( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ]) {
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                return true;
-            default:
-                return false;
-        }
+        return hasRole( Role.FILE_BASED );
     }
 
     boolean isAutoDetect() {
-        switch( ReaderTypeMap.ordinalMap[ getCredentialType().ordinal() ]) {
-            case 3:
-            case 8:
-                return true;
-            default:
-                return false;
-        }
+        return hasRole( Role.AUTO_DETECT );
     }
 
     /**
